When a recording is finished, the reversed export starts as soon as its output file can be created, even if the storage clearly has no room for a second video of that size. The user sits behind the wait screen for an export that cannot complete. Please have the export refused up front when free space is too small for a video about the size of the recording, with some headroom. It should end like a failed file creation, with an empty path and code 1006, and leave no empty video behind. Recordings whose size cannot be determined should proceed as today.

Today the only thing that stops a reversed export is a failure to create its output file: the callback then gets an empty path and 1006, and the method returns. Creating a file needs almost no space, so success there says nothing about whether a whole video fits. Straight afterwards setWaitScreen(true) is called and the TaskRunnable goes to the background with the recorded path.

The reversed video is a second video with the content of the recording, so its size is roughly predictable before any work begins. Take a recording of 400,000,000 bytes with 300,000,000 bytes free. Under the present lines the file is created, the wait screen goes up and the export starts, though it probably runs out of space partway. With a quarter of the recorded size as headroom, the need is 500,000,000 bytes, so the new check refuses and the callback gets the empty path and 1006 at once. With 600,000,000 bytes free, the export starts exactly as now.

I want the check here rather than in the background task. This method already decides whether an export starts at all, and it has both paths to hand before the wait screen appears. Reacting to a write error inside the export would still cost the user the wait. The extra work on the UI thread is a length lookup and a free-space query, which is small beside the file creation that already happens there.

I reuse 1006 instead of inventing a code. The receiver probably knows only the codes it handles today, and from its side the meaning is the same: there is no reversed video and nothing is running. How 1006 is worded to the user still has to be checked, since a message about file creation would be slightly off for a full disk. A log line tells the two causes apart for whoever reads the log.

The order matters. I measure after the file has been created, because getUsableSpace returns 0 for a path that does not exist, and the output directory may be made only as part of creating the file. Asking earlier could refuse a perfectly good first export. I ask the parent directory of the output path, which is the volume that will be written, and not the location of the recording, which could be elsewhere.

Refusing after creation means an empty mp4 would stay behind, so the refusal removes it. I delete only when its length is 0. The output path is built from the recording start time, so a repeated run for the same recording arrives at the same path, and I have not established what createFile does with an existing file. If it leaves the content alone, an earlier finished video must not be lost because space is short now.

A missing recording has length 0, and a null path is treated the same way. The need is then 0, and since usable space is never negative, the comparison passes and the export starts as it does now. That matters because CameraActivityTest builds this task with fresh CameraCallbacks and calls run() directly, possibly with no recorded path set. The headroom is proportional for the same reason: a fixed reserve would refuse these cases on a nearly full disk. The quarter is an estimate, as the new encoding can differ in bitrate, and if the export also writes temporary files the figure may need raising. Other writers can still use up the space meanwhile, so the check catches hopeless cases without guaranteeing success.

Tests should pin down the refusal first: a non-empty recording with too little usable space yields the empty path and 1006, no wait screen, no started task and no empty output file. A second case with ample space should start the export. A third should use a null or missing recording and confirm that the export still starts. It is also worth checking that a non-empty file already at the output path survives a refusal. The class comment describes when no export starts, so it has to mention the space condition too.

@@ -2,8 +2,9 @@
  * Runs on the UI thread after a recording is finished. It resets the recording UI and flags,
  * builds the output path for the reversed video from the recording start time, and creates that
  * file. It then shows the wait screen and hands the recorded file to a background TaskRunnable,
- * which reports through a CallbackRouter. If the file cannot be created, the callback gets an
- * empty path and code 1006, and no export starts.
+ * which reports through a CallbackRouter. If the file cannot be created, or its storage has too
+ * little room for a video about as large as the recording, the callback gets an empty path and
+ * code 1006, and no export starts.
  */
 package com.weltetec.garlator.activity.camera;
 
@@ -23,10 +24,37 @@
 // 倒带导出
 public final class ReverseExportTask implements Runnable {
 
+    // The reversed video is encoded anew, so it can come out larger than the recording. One part
+    // in this many of the recorded size is kept as headroom.
+    private static final int HEADROOM_DIVISOR = 4;
+
     public final CameraActivity.CameraCallbacks owner;
 
     public ReverseExportTask(CameraActivity.CameraCallbacks cameraCallbacks) {
         this.owner = cameraCallbacks;
+    }
+
+    // Bytes the reversed video is expected to need. A recording whose size cannot be determined
+    // counts as 0, so it never holds the export back.
+    private static long estimateReverseSize(String recordPath) {
+        long recordSize = recordPath == null ? 0 : new File(recordPath).length();
+        return recordSize + recordSize / HEADROOM_DIVISOR;
+    }
+
+    // Must be called after the output file was created: the usable space of a directory that does
+    // not exist yet is reported as 0.
+    private static boolean hasRoomForReverse(String recordPath, String reversePath) {
+        File outputDir = new File(reversePath).getParentFile();
+        return outputDir.getUsableSpace() >= estimateReverseSize(recordPath);
+    }
+
+    // Removes the output file of an export that does not start. A file with content is kept,
+    // since it can come from an earlier export of the same recording.
+    private static void discardEmptyOutput(String reversePath) {
+        File output = new File(reversePath);
+        if (output.length() == 0) {
+            output.delete();
+        }
     }
 
     @Override
@@ -62,6 +90,14 @@
             callback.onMergeFinished("", 1006);
             return;
         }
+        if (!hasRoomForReverse(recordPath, reversePath)) {
+            // An export that cannot fit is refused before the wait screen appears, and is
+            // reported like a file that cannot be created.
+            Log.e(activity.TAG, "runReverseExport: not enough space");
+            discardEmptyOutput(reversePath);
+            callback.onMergeFinished("", 1006);
+            return;
+        }
         activity.setWaitScreen(true);
         // The export runs off the UI thread from the recorded file, and the wait screen shown
         // above stays up while it runs.
